The feature edit screen loses everything the user has done whenever it is recreated, for example on rotation. The picked feature, the chosen option, date or value, and the pending-changes state all vanish, and the screen goes back to what the caller passed in. A user who rotates the phone mid-edit must start over. If they don't notice and press OK, they get a "fill in all fields" error or an unchanged result. The screen should survive recreation with the current feature and its changes intact. Delete must still act on the feature the caller originally passed in.

Right now onCreate always ends in loadFeature(), and loadFeature rebuilds the screen from the intent alone. It sets _feature to null, reads the two ids, and parses the IntentExtraFeature JSON if there is one. The Bundle handed to onCreate is ignored. When the activity is destroyed and recreated, the new instance starts with _hasChanges at its field default of false and _feature taken fresh from the intent. Any feature picked through askFeature/setFeature is gone. So are any option, date or value written by setProperty, the date listener or setValue.

Here is a concrete case. The caller opens the screen to add a feature, so there is no feature extra. The user picks an area feature, types "120" and presses Done, so setValue stores "120" and sets _hasChanges. Then they rotate. Under the present lines, loadFeature leaves _feature null, the title falls back to STR_Feature, the value label says "choose…", and updateValueSection hides all three inputs. Pressing OK now fails canSubmit, because _feature is null, and shows STR_FillInAllFields. With the new lines, the area feature comes back with value "120" and _hasChanges true. The area input is shown again, and OK returns RESULT_OK with the feature JSON.

The natural fit is the activity's own saved-state mechanism. I add an onSaveInstanceState override that stores _feature as JSON and stores _hasChanges. I then pass savedInstanceState from onCreate into loadFeature. The serialization is already there in the file: OK puts _feature.getAsJson() into the result intent, and loadFeature reads the same form back with getStringExtra and initFromJson. Reusing that pair means the saved state uses the same format callers already exchange. I don't invent a second one, and I don't try to make Feature parcelable from here.

I considered an alternative: pinning the orientation, or keeping the activity alive through configuration changes. That only covers rotation, not process death while the screen is in the background. It also lives in the manifest rather than in the logic of this screen, so saving the state is the more complete and more local answer.

I keep the keys as two private constants near the top of the class. They are saved-state keys and never reach callers, so naming them after the existing "IntentExtra…" strings would only blur the line between the caller protocol and internal state. Nothing in the result intent changes. OK still sends IntentExtraFeature only when _hasChanges is set. Delete still sends Constants.INTENT_RESULT_DELETED with IntentExtraFeatureId. Cancel still sends RESULT_CANCELED with no data.

The delete button needs care. Today its visibility is decided by `_feature == null` at load time, and its listener captures `originalFeature = _feature`. Both work only because, on a first load, _feature is exactly what the caller passed. After a restore that is no longer true. Say a new feature was picked and then restored: _feature is non-null, so the current test would show Delete. But the feature that should be deleted would be null, and the click would fail on originalFeature.featureId. So I take originalFeature right after the intent has been parsed, before any restore, and use it for both the visibility and the captured id. Take an existing feature with id 42 that the user replaces by picking another, which gets a temporary id from Utils.getTempId(), and then rotates. Delete still returns 42, as the comment beside it already promises for the non-rotated case.

I only restore if the saved JSON is present and non-empty. If _feature was null when the state was saved, nothing was picked. Since setFeature ignores null and nothing else sets _feature to null after loading, the intent feature must also have been null. In that case leaving the intent result in place and _hasChanges at false is exactly right. If parsing the saved JSON throws, I fall back to the intent feature and set _hasChanges to false. Keeping a true flag with the untouched intent feature would make OK send the caller's own feature back as if it had been changed.

The restore runs before the id check, which is harmless. If either id is missing, the screen cancels no matter what was restored. The ids themselves come from the intent on every creation, since the intent is kept across recreation, so they need no saving.

After the restore, the rest of loadFeature works unchanged with the restored _feature. The title takes its name, txtFeatureValue is cleared because _feature is non-null, and updateValueSection shows the input for its data type with its value, option name or date. One thing remains for the free-text field. Text typed but not yet confirmed with Done is not in _feature, so it is not in my saved JSON. edit_value has an id, so the platform probably restores its text as view state after onCreate. That text still has to be committed with Done as before, and I leave that behaviour alone. Open metadata dialogs and the date picker are not preserved either. The user simply reopens them, which is an acceptable limit for this change.

The round trip relies on getAsJson and initFromJson carrying everything this screen uses: metaFeatureId, dataTypeId, name, value, featureProperty and featureId. That is probably so, since the calling screen already rebuilds features from that JSON. It still needs checking with a restored property-type feature, where canSubmit insists on featureProperty being present.

I also correct the comments this makes false. The header paragraph now says how recreation is handled, and the _feature field comment now says the feature can come from saved state. The comments beside the delete button now explain that it depends on the feature passed in, not on whatever _feature holds at load time.

A test should pin down several cases. After picking a feature and setting a value, recreating the activity keeps the title, the visible input and the value, and OK then returns RESULT_OK with IntentExtraFeature present. Recreating without any edits still yields RESULT_OK with no feature extra. When an existing feature is opened, replaced by a pick and then recreated, Delete returns the original featureId. When a new feature is picked and then recreated, Delete stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Edits a single feature of a property and hands it back to the calling screen as an activity
  * result. The caller passes the master property type id and the country id, plus an existing
- * feature as JSON when one is being edited; loadFeature reads these and sets up the screen. The
+ * feature as JSON when one is being edited; loadFeature reads these and sets up the screen. When
+ * the screen is recreated, for example on rotation, the feature being edited and the pending
+ * changes flag are restored from the saved state instead, so picks and values are not lost. The
  * user picks a feature class and then a feature from metadata dialogs, and updateValueSection
  * shows the input that matches the feature's data type. Every edit goes through setFeature,
  * setProperty, setValue or the date listener, each of which sets _hasChanges and redraws the value
@@ -45,7 +47,15 @@
 public class FeatureEditActivity extends ActivityWrapper {
 
 	/**
-	 * The feature being edited. It is null until one is loaded from the intent or picked, and
+	 * Saved state keys that carry the edited feature as JSON and the pending changes flag across
+	 * recreation of the screen.
+	 */
+	private static final String STATE_FEATURE = "StateFeature";
+	private static final String STATE_HAS_CHANGES = "StateHasChanges";
+	
+	/**
+	 * The feature being edited. It is null until one is loaded from the intent or the saved
+	 * state, or is picked, and
 	 * every value setter writes into it.
 	 */
 	private Feature _feature = null;
@@ -77,7 +87,7 @@
 		
 		_theApp = (TheApplication)getApplication();
 		
-		loadFeature();
+		loadFeature(savedInstanceState);
 	}
 	
 	@Override
@@ -90,6 +100,17 @@
     	if (view != null)
     		view.requestFocus();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the edits across recreation, which would otherwise reload the feature from the
+		// intent and drop every pick and value made since.
+		if (_feature != null)
+			outState.putString(STATE_FEATURE, _feature.getAsJson());
+		outState.putBoolean(STATE_HAS_CHANGES, _hasChanges);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -134,7 +155,7 @@
 		return ret;
 	}
 	
-	private void loadFeature() {
+	private void loadFeature(Bundle savedInstanceState) {
 		// Any parse failure leaves _feature null, which the rest of the screen treats as no
 		// feature chosen yet.
 		_feature = null;
@@ -152,6 +173,28 @@
 			_feature = null;
 		}
 		
+		// The feature passed in by the caller. Delete acts on it even when the screen shows a
+		// picked or restored feature.
+		final Feature originalFeature = _feature;
+		
+		// After recreation, for example on rotation, the feature as it stood when the state was
+		// saved replaces the one from the intent, together with the pending changes flag. If it
+		// cannot be parsed, the screen falls back to the intent feature with no changes.
+		if (savedInstanceState != null) {
+			String stateJson = savedInstanceState.getString(STATE_FEATURE);
+			if (stateJson != null && !stateJson.isEmpty()) {
+				try {
+					Feature restoredFeature = new Feature();
+					restoredFeature.initFromJson(new JSONObject(stateJson), _theApp);
+					_feature = restoredFeature;
+					_hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+				} catch (Exception ex) {
+					_feature = originalFeature;
+					_hasChanges = false;
+				}
+			}
+		}
+		
 		// Both ids are required. A missing extra defaults to 0 and lands here, which closes the
 		// screen after an error toast.
 		if (_masterPropertyTypeId <= 0 || _countryId <= 0) {
@@ -180,12 +223,12 @@
 			
 			Button btnDelete = (Button)findViewById(R.id.btn_delete);
 			if (btnDelete != null) {
-				// Delete is offered only when an existing feature was loaded.
-				btnDelete.setVisibility(_feature == null ? View.GONE : View.VISIBLE);
-				// Captures the feature as loaded. The delete result then carries the original id
-				// even after setFeature has replaced _feature with a picked feature that has a
-				// temporary id.
-				final Feature originalFeature = _feature;
+				// Delete is offered only when an existing feature was passed in by the caller, so a
+				// restored pick of a new feature does not offer it.
+				btnDelete.setVisibility(originalFeature == null ? View.GONE : View.VISIBLE);
+				// Uses the feature as passed in. The delete result then carries the original id
+				// even after setFeature or a restored state has replaced _feature with a picked
+				// feature that has a temporary id.
 				btnDelete.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
